The home screen shows the printer connection on two images, and they can disagree. A connection message changes only one of them, and the other changes only when the hidden home screen is shown again. Neither is set on resume, so an existing connection can go unshown. Messages also update the image on whatever thread posted them.

Both images should always show the same state, and it should be current on resume, on being shown, on a connection message, and when the user taps a printer control that depends on the connection. All messages to this screen should be handled on the main thread.

The home screen has two images that stand for the same fact, whether a printer is connected, and each learns it in its own way. ivConnect changes only when a message with what equal to 10004 arrives. ivPrinterStatus changes only in onHiddenChanged, and only on the transition to shown, from a PrintManager query. No moment sets both, so nothing keeps them in step.

The first gap is the opening of the screen. The platform calls onHiddenChanged when the hidden state changes, not when a fragment first appears, so ivPrinterStatus keeps whatever background the layout gives it. ivConnect does the same until a message comes. onResume, which does run at that point, only checks access and requests the repository status, without looking at the connection at all.

Take a printer that is already connected when the home screen opens, with no message sent afterwards. Under the present lines neither image is touched, so both show the layout's defaults. Under the new lines onResume asks PrintManager, gets true, and sets ivConnect to 2131624142 and ivPrinterStatus to 2131624200.

The second gap is a live change. Suppose both images show a connection and the printer drops, so a 10004 message arrives with an arg1 other than PRINTER_CONNECTED. Today ivConnect goes to 2131624144 while ivPrinterStatus stays at 2131624200, and the screen says disconnected and connected at once until the user hides it and comes back. With the new lines the same message moves ivConnect to 2131624144 and ivPrinterStatus to 2131624201 together.

I want the pairing to be hard to break, not just repaired in the places I happen to know about. So I put the four background ids in a small private enum, PrinterState, where each constant carries the background for both images. One method, showPrinterState, takes a state and draws both. A handler that wants to show the connection then has no natural way to update one image and forget the other.

The simpler option is to copy the missing setBackgroundResource calls into the message branch and into onResume. That would close both gaps today, but it would leave the same if/else written out three times with bare numbers, which is how the two images came to drift apart. One drawing method costs a few more lines now and leaves a single place to read.

There are two sources of truth, and I keep both on purpose. For a 10004 message I use arg1, as the branch does now, because I do not know whether PrintManager has already changed its own answer when the message goes out; that order would have to be checked before relying on it. On resume and on being shown there is no message to read, so refreshPrinterState asks PrintManager, as onHiddenChanged already does.

The thread matters as well. The subscription uses POSTING, so a message posted from a background thread sets the background of ivConnect on that thread, and Android views are meant to be touched only from the thread that created them. Now that the message drives two views, I do not want to widen that exposure. ThreadMode.MAIN settles it for the whole handler, and the existing comment says FragmentIndexNew already uses that mode.

MAIN has a convenient property here: a message posted on the main thread is delivered directly, before post returns, so those posters see no difference in timing. Only posters on other threads see delivery move to a later point on the main thread. The alternative is to keep POSTING and hop threads only around the drawing, but that adds a handler of our own to do what the bus already offers.

Two consequences of MAIN deserve a look. The 100018 branch shares the handler, so its status request also starts on the main thread from now on; onResume already starts the same request from there, so I expect no trouble. The other is that a poster on a background thread which recycles its Message right after posting would hand us a cleared object. That would be unusual, and FragmentIndexNew would probably suffer from it too, but the posters are worth checking.

The message branch today asks for a non-null context before drawing, though what it really needs is the image. In showPrinterState I test each image instead, since a view resolves the resource through its own context. A message that arrives before the views are bound then draws nothing, and it is not lost in effect, because onResume draws the current state later. The field names and their access stay as they are, since HomeFragment_ViewBinding is constructed with this fragment as its target and probably assigns them directly.

The tap on iv_connect or linear_info asks PrintManager whether to open the device details or the device list. That is the one moment a stale image is plainly contradicted, because the user may tap a picture that says connected and land on the list. I let refreshPrinterState return the answer it drew, so the branch chooses the screen from the same value the images now show. The choice itself does not change: true still opens MyDeviceInfoActivity, false still opens DevicesListActivity.

In onHiddenChanged the query stays, and the log line above it is untouched. It might look redundant once messages update both images, but it still catches a change that came without a message, and it now corrects ivConnect too, which it never did before. Running the refresh in onResume while the fragment happens to be hidden is harmless, as it only sets backgrounds on views that are not on screen. The file's header comment says only that ivConnect is set from messages, so it needs to describe the shared behaviour.

A test should pin the pairs rather than single images. With PrintManager answering true, a resume must leave 2131624142 and 2131624200; with false, 2131624144 and 2131624201. A 10004 message must switch both images whatever PrintManager says at that instant, and one posted from a background thread must take effect on the main thread. A message delivered before binding must not throw, and a tap with a stale image must both redraw and open the screen that matches the fresh answer.

@@ -1,6 +1,8 @@
 /*
- * Home screen with feature tiles and printer status images. ivConnect is set from EventBus
- * messages whose what is 10004. A repository status request runs on resume when
+ * Home screen with feature tiles and printer status images. ivConnect and ivPrinterStatus always
+ * show the same connection state. It comes from EventBus messages whose what is 10004, and from
+ * PrintManager on resume, when the fragment is shown again and when a printer control that depends
+ * on the connection is tapped. A repository status request runs on resume when
  * AppUtils.checkAccess() allows it, and again whenever a message whose what is 100018 arrives.
  * Taps are routed by view id: tiles go through onLayoutNoteClicked, and the printer controls go
  * through onViewClicked, which opens device details or the device list depending on PrintManager's
@@ -38,6 +40,29 @@
 首页
  */
 public class HomeFragment extends BaseFragment2 {
+    /**
+     * The connection states the home screen can show. Each one carries the background of both
+     * images, so that they cannot be set to different states.
+     */
+    private enum PrinterState {
+        CONNECTED(2131624142, 2131624200),
+        DISCONNECTED(2131624144, 2131624201);
+
+        /** Background of ivConnect in this state. */
+        final int connectBackground;
+        /** Background of ivPrinterStatus in this state. */
+        final int statusBackground;
+
+        PrinterState(int connectBackground, int statusBackground) {
+            this.connectBackground = connectBackground;
+            this.statusBackground = statusBackground;
+        }
+
+        static PrinterState of(boolean connected) {
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+    }
+
     ImageView ivPrinterStatus;
     ImageView image_head;
     ImageView ivConnect;
@@ -50,6 +75,29 @@
         CategoryRepository.getInstance().requestPrinterStatus(new HomeStatusCallback(this));
     }
 
+    /**
+     * Draws one state on both images. Must run on the main thread. Before the views are bound there
+     * is nothing to draw on, and onResume draws the current state once they are.
+     */
+    private void showPrinterState(PrinterState state) {
+        if (ivConnect != null) {
+            ivConnect.setBackgroundResource(state.connectBackground);
+        }
+        if (ivPrinterStatus != null) {
+            ivPrinterStatus.setBackgroundResource(state.statusBackground);
+        }
+    }
+
+    /**
+     * Asks PrintManager for the connection, draws the answer on both images and returns it, so a
+     * caller can act on exactly what the user now sees.
+     */
+    private boolean refreshPrinterState() {
+        boolean connected = PrintManager.getInstance().isConnected();
+        showPrinterState(PrinterState.of(connected));
+        return connected;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131558617;
@@ -67,30 +115,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first display brings no onHiddenChanged call, and the connection may have changed
+        // while another screen was in front.
+        refreshPrinterState();
         if (AppUtils.checkAccess()) {
             requestPrinterStatus();
         }
     }
 
     /**
-     * POSTING delivers on whichever thread posted the message, unlike the MAIN mode used in
-     * FragmentIndexNew, so these view updates run on the poster's thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN, the mode also used in FragmentIndexNew, because messages may be posted from any thread
+     * and the connection message updates views. A message posted on the main thread is still
+     * handled before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         switch (message.what) {
             case 10004:
-                // arg1 equal to PRINTER_CONNECTED picks the connected background, and every other
+                // The state announced by the message is drawn as it stands, without asking
+                // PrintManager. arg1 equal to PRINTER_CONNECTED means connected, and every other
                 // value counts as disconnected.
-                if (context != null) {
-                    //更新标签机状态
-                    if (message.arg1 == AppConstants.PRINTER_CONNECTED) {
-                        ivConnect.setBackgroundResource(2131624142);
-                    } else {
-                        ivConnect.setBackgroundResource(2131624144);
-                    }
-                }
-
+                //更新标签机状态
+                showPrinterState(PrinterState.of(message.arg1 == AppConstants.PRINTER_CONNECTED));
                 break;
             case 100018:
                 // Unlike onResume, this path requests status without checking
@@ -143,7 +189,8 @@
         switch (view.getId()) {
             case R.id.iv_connect:
             case R.id.linear_info:
-                if (PrintManager.getInstance().isConnected()) {
+                // The answer that picks the screen is also drawn, so the images agree with it.
+                if (refreshPrinterState()) {
                     MyDeviceInfoActivity.start(context);
                 } else {
                     ActivityUtils.startActivity(DevicesListActivity.class);
@@ -162,14 +209,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.log("====onHiddenChanged=" + hidden);
-        // Only the shown transition updates ivPrinterStatus, from a fresh PrintManager query;
-        // hiding only logs and leaves the view as it is.
+        // Only the shown transition updates the images, from a fresh PrintManager query that also
+        // catches a change no message announced; hiding only logs and leaves them as they are.
         if (!hidden) {
-            if (PrintManager.getInstance().isConnected()) {
-                ivPrinterStatus.setBackgroundResource(2131624200);
-            } else {
-                ivPrinterStatus.setBackgroundResource(2131624201);
-            }
+            refreshPrinterState();
         }
     }
 
